A forced camera update only reaches the map for mode-0 cameras. For any other mode the stored descriptor is swapped, but the bubble keeps its old icon, place and priority. A camera whose mode changes keeps the wrong kind of bubble, and one still queued while bubbles are hidden later appears with outdated data. Forced updates should bring every matching bubble, and any matching queued camera, in line with the new descriptor in every mode, including a change of mode. They must not reveal hidden bubbles, redraw unchanged icon bubbles, or put unknown cameras on the map.

refreshBubble walks the live entries, and for each one that equals the incoming camera it copies the old side over and swaps the descriptor. Only after the loop does it touch the map, and only under the condition that camera.mode is 0 and a match was found. Every other mode falls through to return null. The bookkeeping then says the camera is current while the bubble on the map still shows what it was first built from.

A concrete case is a mode-2 camera of kind 4 whose speedLimit goes from 60 to 80. Under the present lines the entry takes the new descriptor and its side, the mode test fails, and null comes back, so the icon for 60 stays up. pickIconName probably returns a different file for 80, since the limit is part of what it looks at, but nothing on this path asks it. The same silence covers a moved position or a changed kind, which also feeds the bubble priority.

A change of mode is worse, because several pieces of state hang on it. Take an entry drawn as mode 0 that is refreshed with a mode-1 descriptor. Today the distance-style bubble and its invisible companion both remain, and the entry stays in activeEntries. When the camera is later removed with the mode-1 descriptor, removeEntry skips activeEntries.remove because it tests the mode of the camera passed in. The dead entry then goes on influencing which side new bubbles point to. In the other direction, a mode-1 entry refreshed as mode 0 gets a rebuild from an icon bubble, no companion, and no place in activeEntries.

The third gap is the queue. While bubbles are hidden, cameras wait in pendingCameras, but refreshBubble looks only at bubbleEntries. A forced update for a waiting camera therefore changes nothing, and setRouteLocked(true) builds it from the older descriptor. Swapping the queued element for the new one, in the same position, is enough: the side and the icon are worked out when the queue is flushed. The queue holds a camera at most once by equals, so indexOf finds the only candidate.

To decide what needs redrawing I need to know what is on the map, not what the entry's descriptor says. Comparing the old and new descriptors looks tempting, but a caller may change a descriptor in place and pass the same object again, and then the two are always identical. So BubbleEntry remembers the mode, kind, icon name and coordinates its bubble was drawn from. Those values are written only when a bubble is attached or redrawn, so an update that arrives while there is no map does not count as drawn, and the next one still catches up.

For icon bubbles I replace rather than modify. The file only ever adds overlay rectangles to a bubble, and I see no established way here to take one off again, so reworking the old bubble in place would rest on guesswork. createBubble already produces and adds a complete icon bubble. I let it build the new one first and take the old one down only once a replacement exists. If creation returns null, the camera keeps the bubble it had instead of vanishing. The cost is that a redrawn icon bubble has a new id, which stays inside the entry that removal reads from.

Replacing on every forced update would make icon bubbles flicker for nothing, so an icon entry whose kind, icon name and coordinates match what was drawn is left alone. With kind 4 and a limit that stays at 60, the comparison holds and the bubble object is untouched. With 60 turning to 80, the name should differ, the replacement is added, the old id is removed, and the entry points at the new bubble. Kind is compared as well as the icon name because two kinds may share an icon and still carry different priorities.

Mode-0 entries keep the present treatment: buildBubble from the old bubble with the current night flag, then updateBubble, every time. They may depend on descriptor fields beyond the ones I record, so skipping there would be risky. One thing does change. The companion is placed at camera.position when it is first added, and the present refresh never moves it, so I reposition and update it when the coordinates differ. That updateBubble honours a new position on an existing bubble is probable but should be checked against the map library.

For a change of mode, the side needs care. Mode 1 is centred with side 0, while the other modes expect 1 or 2, and carrying 0 over into an icon bubble of another mode would leave it without a proper background. So assignSide is consulted when the new mode is 1 or the old side is 0, and otherwise the old side is kept so the bubble does not flip. In the mode-0 to mode-1 example, the new descriptor ends with side 0, the distance bubble and companion are both removed, activeEntries loses the entry, and an icon bubble takes their place in the same entry.

Attaching and detaching are the two halves of that switch, so I give each its own method and let the existing paths use them. addEntry becomes a fresh entry plus an attach, with the companion code untouched. Detaching removes the bubble, the companion and the activeEntries membership together, without looking at the mode of whichever descriptor was passed in. That settles the leftover entry in removeEntry as well, since removing an element that is not in the list does nothing. onDestroy can use the same method, because it iterates bubbleEntries and detaching alters only activeEntries.

Visibility is the trap in replacing. Forced cameras are handled even while bubbles are hidden, and a newly created bubble probably starts out visible. After a replacement I therefore check bubblesVisible and hide the bubble together with any companion. That check belongs in the replacement step and not in createBubble, because flushing the queue also goes through createBubble, and there the bubbles are meant to appear. The show and hide loops already treat the pair alike, so one small helper serves all three spots.

Several entries may equal one descriptor, as the comment on the list says. Today the loop remembers only the last match, so a mode-0 refresh rebuilds one bubble and leaves earlier ones stale. I handle each matching entry as it is met and run handleBubbleCollision once afterwards, only if something was redrawn. The loop changes fields of entries but never the structure of bubbleEntries, so iterating it stays safe.

Without a map there is no manager, and nothing can be drawn. An entry of unchanged mode still takes the new descriptor, its side and its resolved image names, as a mode-0 entry does today, so a later night-mode rebuild has what it needs. An entry whose mode differs keeps its old descriptor until a map is there, so that descriptor and bubble do not disagree about their kind. The choice of icon and style names moves into one method shared by creation and refresh, which keeps the two from drifting apart.

Tests should pin down the outcomes on the manager: a changed speed limit in mode 2 leads to one add and one removal, and an identical forced update to neither. A switch from mode 0 to 1 should remove two bubbles and empty activeEntries, and the reverse should add a companion. A forced update while hidden should leave the replacement invisible, and one for a queued camera should be what gets built on showing. A camera that matches nothing must still create nothing. NavigationView only constructs this class with itself as the argument, and the constructor is not affected.

@@ -1,7 +1,9 @@
 /*
  * Places and maintains map bubbles for navigation cameras: setRoutes turns each camera descriptor
- * into a bubble, or queues it while bubbles are hidden. setRouteLocked shows or hides them and
- * builds the queued ones, addRoute removes one, and onDestroy tears everything down. Mode-0
+ * into a bubble, or queues it while bubbles are hidden. A forced descriptor instead brings the
+ * bubbles and the queued camera it equals up to date, whatever their mode. setRouteLocked shows or
+ * hides the bubbles and builds the queued ones, addRoute removes one, and onDestroy tears
+ * everything down. Mode-0
  * cameras get a distance-style bubble from CameraBubbleController plus an invisible companion
  * bubble; other modes get an icon bubble assembled here. The three lists hold the shared state:
  * every live entry, the mode-0 subset used to alternate bubble sides, and cameras waiting to be
@@ -58,6 +60,37 @@
         public Bubble bubble;
         @NonNull
         public Bubble layerBubble;
+
+        // What the bubble on the map was last drawn from. Kept apart from camera, because a caller
+        // may change a descriptor in place and pass the same object again.
+        public int drawnMode;
+        public int drawnKind;
+        public String drawnIcon;
+        public double drawnLatitude;
+        public double drawnLongitude;
+
+        void markDrawn(CameraDescriptor source) {
+            drawnMode = source.mode;
+            drawnKind = source.kind;
+            drawnIcon = source.iconName;
+            drawnLatitude = source.position.latitude;
+            drawnLongitude = source.position.longitude;
+        }
+
+        boolean hasMoved(CameraDescriptor latest) {
+            return drawnLatitude != latest.position.latitude
+                    || drawnLongitude != latest.position.longitude;
+        }
+
+        /**
+         * True when an icon bubble built from the given descriptor would look the same as the one
+         * already on the map. The kind counts as well as the icon, since it decides the priority.
+         */
+        boolean isIconCurrent(CameraDescriptor latest) {
+            return drawnKind == latest.kind
+                    && latest.iconName.equals(drawnIcon)
+                    && !hasMoved(latest);
+        }
     }
 
     /**
@@ -148,15 +181,24 @@
 
 
     /**
-     * Records a created bubble and, for mode 0, adds an invisible companion with the same bubble
-     * id, a centred square of iconSizePx and a null bitmap. It sits at zIndex 1 with priority
+     * Records a created bubble as a new live entry.
+     */
+    private void addEntry(@NonNull CameraDescriptor camera, Bubble bubble) {
+        BubbleEntry entry = new BubbleEntry();
+        attachBubble(entry, camera, bubble);
+        bubbleEntries.add(entry);
+    }
+
+    /**
+     * Ties a created bubble to an entry and, for mode 0, adds an invisible companion with the same
+     * bubble id, a centred square of iconSizePx and a null bitmap. It sits at zIndex 1 with priority
      * 1000, presumably so it takes part in collision handling at the camera point. Every mode-0
      * entry joins activeEntries even when the companion cannot be added for lack of a manager.
      */
-    private void addEntry(@NonNull CameraDescriptor camera, Bubble bubble) {
-        BubbleEntry entry = new BubbleEntry();
+    private void attachBubble(BubbleEntry entry, @NonNull CameraDescriptor camera, Bubble bubble) {
         entry.camera = camera;
         entry.bubble = bubble;
+        entry.markDrawn(camera);
 
         if (camera.mode == 0) {
             activeEntries.add(entry);
@@ -186,8 +228,19 @@
                 entry.layerBubble = layerBubble;
             }
         }
-
-        bubbleEntries.add(entry);
+    }
+
+    /**
+     * Undoes attachBubble: takes the bubble and any companion off the map and the entry out of
+     * activeEntries. The entry itself stays in bubbleEntries.
+     */
+    private void detachBubbles(BubbleEntry entry) {
+        removeBubbleById(entry.bubble.getId());
+        if (entry.layerBubble != null) {
+            removeBubbleById(entry.layerBubble.getId());
+            entry.layerBubble = null;
+        }
+        activeEntries.remove(entry);
     }
 
     private void addBubble(Bubble bubble) {
@@ -207,13 +260,7 @@
         while (iterator.hasNext()) {
             BubbleEntry it = iterator.next();
             if (it.camera.equals(camera)) {
-                removeBubbleById(it.bubble.getId());
-                if (camera.mode == 0) {
-                    activeEntries.remove(it);
-                }
-                if (it.layerBubble != null) {
-                    removeBubbleById(it.layerBubble.getId());
-                }
+                detachBubbles(it);
                 iterator.remove();
             }
         }
@@ -344,32 +391,100 @@
     }
 
     /**
-     * Updates the bubble of a camera that is already shown. Each matching entry takes the new
-     * descriptor, which inherits the old side so the bubble does not flip. Only mode 0 is rebuilt
-     * from the old bubble and re-run through collision handling. It returns null and creates
-     * nothing when no entry matches or the mode is not 0.
-     */
-    private Bubble refreshBubble(CameraDescriptor camera) {
-        Bubble oldBubble = null;
-        for (BubbleEntry it : bubbleEntries) {
-            if (it.camera.equals(camera)) {
-                oldBubble = it.bubble;
-                camera.side = it.camera.side;
-                it.camera = camera;
-            }
-        }
-        if (camera.mode == 0 && oldBubble != null) {
-            camera.iconName = camera.mode == 0 ? pickImageName(camera) : pickIconName(camera);
+     * Stores the image names that fit the camera's mode on the descriptor.
+     */
+    private void applyStyle(CameraDescriptor camera) {
+        if (camera.mode == 0) {
+            camera.iconName = pickImageName(camera);
             camera.imageName = BubbleHelper.resolveStyle(camera.styleId);
-            Bubble result = CameraBubbleController.buildBubble(distanceBubbleLoader, camera, 1, oldBubble, nightMode);
-            BubbleManager manager = bubbleManager();
-            if (manager != null) {
-                manager.updateBubble(result);
-                manager.handleBubbleCollision();
-            }
-            return result;
-        }
-        return null;
+        } else {
+            camera.iconName = pickIconName(camera);
+        }
+    }
+
+    /**
+     * Brings every live entry and the queued camera that equal the given one up to date. Collision
+     * handling runs once at the end, and only if a bubble was redrawn. A camera that matches
+     * nothing is ignored.
+     */
+    private void refreshBubble(CameraDescriptor camera) {
+        BubbleManager manager = bubbleManager();
+        boolean redrawn = false;
+        for (BubbleEntry entry : bubbleEntries) {
+            if (entry.camera.equals(camera) && refreshEntry(manager, entry, camera)) {
+                redrawn = true;
+            }
+        }
+
+        int queued = pendingCameras.indexOf(camera);
+        if (queued >= 0) {
+            pendingCameras.set(queued, camera);
+        }
+
+        if (redrawn) {
+            manager.handleBubbleCollision();
+        }
+    }
+
+    /**
+     * Refreshes one entry and tells whether the map changed. While the mode stays the same the new
+     * descriptor inherits the old side so the bubble does not flip. Without a manager such an entry
+     * only takes the descriptor, and an entry whose mode differs is left as it is.
+     */
+    private boolean refreshEntry(BubbleManager manager, BubbleEntry entry, CameraDescriptor camera) {
+        if (entry.drawnMode != camera.mode) {
+            return manager != null && switchMode(entry, camera);
+        }
+
+        camera.side = entry.camera.side;
+        entry.camera = camera;
+        applyStyle(camera);
+        if (manager == null) {
+            return false;
+        }
+        if (camera.mode != 0) {
+            return !entry.isIconCurrent(camera) && replaceBubble(entry, camera);
+        }
+
+        Bubble result = CameraBubbleController.buildBubble(distanceBubbleLoader, camera, 1, entry.bubble, nightMode);
+        manager.updateBubble(result);
+        if (entry.layerBubble != null && entry.hasMoved(camera)) {
+            entry.layerBubble.position(camera.position);
+            manager.updateBubble(entry.layerBubble);
+        }
+        entry.markDrawn(camera);
+        return true;
+    }
+
+    /**
+     * Redraws an entry whose camera changed mode. The old side is kept where it still makes sense;
+     * mode 1 has to be centred, and a bubble that was centred needs a side of its own.
+     */
+    private boolean switchMode(BubbleEntry entry, CameraDescriptor camera) {
+        int oldSide = entry.camera.side;
+        if (camera.mode == 1 || oldSide == 0) {
+            assignSide(0, camera);
+        } else {
+            camera.side = oldSide;
+        }
+        return replaceBubble(entry, camera);
+    }
+
+    /**
+     * Swaps the entry's bubbles for newly created ones. The old ones go only once a replacement
+     * exists, and the replacement stays hidden while bubbles are hidden.
+     */
+    private boolean replaceBubble(BubbleEntry entry, CameraDescriptor camera) {
+        Bubble replacement = createBubble(camera);
+        if (replacement == null) {
+            return false;
+        }
+        detachBubbles(entry);
+        attachBubble(entry, camera, replacement);
+        if (!bubblesVisible) {
+            setEntryVisible(entry, false);
+        }
+        return true;
     }
 
     /**
@@ -458,11 +573,10 @@
         if (bitmapLoader == null) {
             return null;
         }
-        String iconName = camera.mode == 0 ? pickImageName(camera) : pickIconName(camera);
-        camera.iconName = iconName;
+        applyStyle(camera);
+        String iconName = camera.iconName;
 
         if (camera.mode == 0) {
-            camera.imageName = BubbleHelper.resolveStyle(camera.styleId);
             Bubble bubble = CameraBubbleController.createBubble(distanceBubbleLoader, camera, 1, nightMode);
             if (bubble != null) {
                 addBubble(bubble);
@@ -537,10 +651,7 @@
     private void applyVisibility(boolean navigating) {
         if (navigating) {
             for (BubbleEntry entry : bubbleEntries) {
-                entry.bubble.setVisible(true);
-                if (entry.layerBubble != null) {
-                    entry.layerBubble.setVisible(true);
-                }
+                setEntryVisible(entry, true);
             }
             for (int i = 0; i < pendingCameras.size(); i++) {
                 CameraDescriptor camera = pendingCameras.get(i);
@@ -555,11 +666,15 @@
             pendingCameras.clear();
         } else {
             for (BubbleEntry entry : bubbleEntries) {
-                entry.bubble.setVisible(false);
-                if (entry.layerBubble != null) {
-                    entry.layerBubble.setVisible(false);
-                }
-            }
+                setEntryVisible(entry, false);
+            }
+        }
+    }
+
+    private void setEntryVisible(BubbleEntry entry, boolean visible) {
+        entry.bubble.setVisible(visible);
+        if (entry.layerBubble != null) {
+            entry.layerBubble.setVisible(visible);
         }
     }
 
@@ -622,7 +737,8 @@
 
     /**
      * Ignores null or empty lists and does nothing without a bitmap loader. A forced camera only
-     * refreshes an existing bubble and never creates one. Other cameras are built at once while
+     * refreshes the bubbles and the queued camera it equals, in any mode; one that matches nothing
+     * is not put on the map. Other cameras are built at once while
      * bubbles are visible; otherwise they are queued once each, judged by equals, until
      * setRouteLocked(true).
      */
@@ -663,10 +779,7 @@
     @Override
     public void onDestroy() {
         for (BubbleEntry it : bubbleEntries) {
-            removeBubbleById(it.bubble.getId());
-            if (it.layerBubble != null) {
-                removeBubbleById(it.layerBubble.getId());
-            }
+            detachBubbles(it);
         }
         bubbleEntries.clear();
         activeEntries.clear();
